Comp-off decisions can end without the manager learning what happened. When the server answers with a Result other than SUCCESS, the progress dialog closes and nothing is shown. When a selected row in a batch has a stored balance id, request id or total with too few parts, the batch call throws before anything is sent. Every approve or reject attempt should end visibly: a refused decision should say so, and a batch with unreadable rows should not be sent and should name those rows. Success keys and request contents must stay as they are.

Both public methods follow one pattern. They open a progress dialog, build a body, choose the approve or the reject endpoint, and enqueue an anonymous callback. Each callback dismisses the dialog, reads the body as JSON and calls apiResponse.response only if Result equals SUCCESS, ignoring case. The test has no else branch, and that is the first gap.

Take an action of "Approved" and a server answer of {"Result":"FAILED"}. The body parses, getString returns "FAILED", the comparison is false and the method ends. The dialog is gone, no Toast appears and the caller gets no call. The manager cannot tell this from a slow refresh and may well press the button again. A broken body or a lost connection does at least produce "Something went wrong".

The second gap sits in the batch method. It takes the balance id as the second piece of a "~" joined string, the request id as the first and the total as the third, and indexes straight into the result of split. With a total of "8~1" there are two pieces, so asking for index 2 throws ArrayIndexOutOfBoundsException. That happens outside any try block and after createProgressDialog has run, so the exception goes up to the fragment that made the call, and the dialog is never dismissed.

For the first gap I want an else branch with a message about the decision itself. "Comp-off could not be approved" or "Comp-off could not be rejected" says that the server was reached and did not accept it, which "Something went wrong" does not. I don't want to show text from the answer, because I only know that "Data" is used on success; what it holds on a refusal would still have to be checked.

The two callbacks are the same apart from what they hand back on success, so adding that branch twice would invite them to drift. I put the shared part into one abstract nested class, DecisionCallback, with a single method to fill in for the accepted case. The single request still reports getRequestId() and the batch still reports the server's "Data" string. Both calls to apiResponse.response stay at their own call sites with the keys they build today, and they still run inside the try block, so a missing "Data" ends in the same generic Toast as before.

The wording has to match the decision that was sent. The test for "Approved" is written out four times at present, for two status codes and two endpoint choices, and the message would make it five. I move it into isApproval and derive the "3002" or "3003" code from that in leaveStatusFor. An action such as "approved" still counts as an approval, and anything else still counts as a rejection, so the body, the endpoint and now the message cannot disagree.

For unreadable rows there are two sensible policies: leave them out and send the rest, or send nothing. Leaving them out looks friendlier, but the success key would then mean "some of what you ticked". MyActionPageCardFragment passes its checked positions and waits for that key, and it probably treats every checked row as handled once the key arrives. A skipped row could then vanish from the screen while still pending. Sending nothing keeps the meaning of success intact.

The cost of that policy is that one bad row blocks a batch, so the message has to let the manager untick it. I collect every unreadable row before stopping, not just the first, and show their places in the list counted from one. With selected positions "0", "2" and "4", where positions 2 and 4 have a total of "8~1", the present code throws at the second selected item. The new code shows "Nothing was sent. These rows could not be read: 3, 5" and returns before any call is built.

A well-formed row must come out exactly as before. A balance id of "7~42" gives "42" now and gives "42" through segmentAt, because the helper uses the same split pattern and the same index. It returns null only where the index lies beyond the pieces or where the stored string itself is null, which today fails with a NullPointerException. An empty but present piece is still passed on, since the current code sends it and I have no ground for calling it wrong.

The dialog needs to move. If it stays at the top of the batch method, the early return has to remember to dismiss it. Creating it in the DecisionCallback constructor means it exists only once there is a call to wait for, and the same object that opens it closes it in both onResponse and onFailure. The whole method runs in one go before enqueue, so a manager should see no difference in when the dialog appears on a normal request.

Some inputs keep their present behaviour on purpose. An empty selection yields no unreadable rows, so it still sends a model with an empty Result list. A selected entry that is not a number, or that lies outside the list, still throws, because that is a mistake in the calling code and not bad stored data. Reporting it as an unreadable row would hide it.

I considered giving the caller a failure key as well, in the style of the success ones. The APIResponse implementations would have to be checked for how they treat an unknown key, and a fall-through branch there could refresh or clear the wrong list. A Toast fits how the class already reports trouble and leaves the contract with the fragment alone. The single request and both batch uses therefore keep compiling and receive the same calls on success.

Two imports come with this: TextUtils to join the row numbers, and JSONException for the accepted-case method, since reading "Data" can throw it. The comment at the top of the file says that only parse errors and network failures show a Toast, and the status comment in the single request speaks of two branches. Neither would hold any longer, so both need rewording along with the descriptions of the two public methods.

A test should pin down the outcomes one by one. A SUCCESS answer gives exactly one response call with "Single_CompoffApproved_success" or "Multi_CompoffRejected_success" and no Toast from the callback. A "FAILED" answer gives no response call and the message matching the action. A batch with a short balance id, a short total or a null request id makes no service call, opens no dialog and names the right rows, while a clean batch sends the same three values as before. An unreadable body and a network failure still show "Something went wrong".

@@ -4,13 +4,14 @@
  * setEncription here also encrypts the stored user id into eucid, which both methods pass as an
  * extra header argument. Whether the action equals "Approved", ignoring case, picks both the
  * LeaveStatus code and which of two endpoints is called. On SUCCESS the caller gets a key built
- * from the action, while parse errors and network failures only show a Toast and make no
- * APIResponse call.
+ * from the action. Any other Result, a parse error or a network failure only shows a Toast and
+ * makes no APIResponse call. A batch with a row whose stored fields cannot be read is not sent.
  */
 package org.zalleren.mobile.mvvm.model.utils.mypage_web_service;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -21,6 +22,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.zalleren.mobile.mvvm.model.databases.mypage_realm.CompOffAction;
 import org.zalleren.mobile.mvvm.model.databases.mypage_realm.ExtendCompOffAction;
@@ -80,15 +82,33 @@
         }
     }
 
+    // Any action other than "Approved", ignoring case, counts as a rejection.
+    private static boolean isApproval(String action){
+        return action.equalsIgnoreCase("Approved");
+    }
+
+    // The LeaveStatus code that is sent for the action.
+    private static String leaveStatusFor(String action){
+        return isApproval(action) ? "3002" : "3003";
+    }
+
+    // Returns one segment of a stored value joined by "~", or null if the value does not have it.
+    private static String segmentAt(String joined, int position){
+        if (joined == null) {
+            return null;
+        }
+        String[] segments = joined.split("\\~");
+        return position < segments.length ? segments[position] : null;
+    }
+
     /*
      * This setCompOffRequst() method is used to Approve and reject the single CompOff request of reportee.
+     * The caller is notified on SUCCESS only; every other outcome is shown to the user as a Toast.
      *
      */
     public static void setCompOffRequst(APIResponse apiResponse, final Activity activity,
                                         ExtendCompOffAction extendCompOffAction, String action, String Comments) {
 
-        // Dismissed in every callback path, on success, on a parse error and on a network failure.
-        final Dialog mProgressDialog = DialogUtils.createProgressDialog(activity);
         //Call Security values
         setEncription(activity);
         //End of Encription value
@@ -102,14 +122,9 @@
         jsonObj.addProperty("EmpID",extendCompOffAction.getEmployeeId());
         jsonObj.addProperty("LeaveRequestId",extendCompOffAction.getRequestId());
         // Any action other than "Approved" (ignoring case), for example "Rejected", is sent as
-        // status "3003". Both branches send the same comments.
-        if (action.equalsIgnoreCase("Approved")) {
-            jsonObj.addProperty("Comments",Comments);
-            jsonObj.addProperty("LeaveStatus","3002");
-        } else{
-            jsonObj.addProperty("Comments",Comments);
-            jsonObj.addProperty("LeaveStatus","3003");
-        }
+        // status "3003".
+        jsonObj.addProperty("Comments",Comments);
+        jsonObj.addProperty("LeaveStatus",leaveStatusFor(action));
         // The logged-in user is sent both as HUBUserID and as ManagerId.
         jsonObj.addProperty("HUBUserID",userID);
         // The from date is passed through CommonUtils.dateFormatConversion before it is sent.
@@ -125,39 +140,17 @@
         Call<ResponseBody> call;
         // This uses the same test as the LeaveStatus choice, so the endpoint and the status code
         // always agree.
-        if (action.equalsIgnoreCase("Approved"))
+        if (isApproval(action))
             call = service.CompOffApprveRequest("application/json", psnd,XUCID,XTImeStamp,eucid, jsonObj);
         else
             call = service.CompOffRejectRequest("application/json", psnd,XUCID,XTImeStamp,eucid, jsonObj);
 
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new DecisionCallback(activity, action) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mProgressDialog.dismiss();
-                try {
-                    // A null body for a non-2xx response, non-JSON text or a missing "Result" logs
-                    // and shows a Toast. No apiResponse call follows, so the caller gets no refresh
-                    // signal.
-                    String result = new String(response.body().bytes(), StandardCharsets.UTF_8);
-                    JSONObject monitorObject = new JSONObject(result);
-                    String Result = monitorObject.getString("Result");
-                    if (Result.equalsIgnoreCase("SUCCESS")) {
-                        // With action "Approved", a success reports the request id with the key
-                        // "Single_CompoffApproved_success"; any other Result value produces no
-                        // callback.
-                        apiResponse.response(extendCompOffAction.getRequestId(),"Single_Compoff"+action+"_success");
-                    }
-                } catch (Exception e) {
-                    DebugLog.log("ERROR", e.getMessage());
-                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mProgressDialog.dismiss();
-                // A network failure shows a Toast only, and the caller is not notified.
-                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+            void onDecisionAccepted(JSONObject monitorObject) {
+                // With action "Approved", a success reports the request id with the key
+                // "Single_CompoffApproved_success".
+                apiResponse.response(extendCompOffAction.getRequestId(),"Single_Compoff"+action+"_success");
             }
         });
     }
@@ -165,6 +158,8 @@
 
     /*
      * This setMultiCompOffRequst() method is used to Approve and reject the multiple CompOff request of reportee.
+     * If any selected row cannot be read, nothing is sent and a Toast names the rows, so a success
+     * always covers the whole selection.
      *
      */
     public static void setMultiCompOffRequst(APIResponse apiResponse, final Activity activity,
@@ -172,38 +167,48 @@
                                              ArrayList<String> selecteditem, String action, String Comments) {
         // Same security and callback flow as setCompOffRequst, with one ReporteeSubModel per
         // selected index.
-        final Dialog mProgressDialog = DialogUtils.createProgressDialog(activity);
         //Call Security values
         setEncription(activity);
         String userID=PreferenceManager.getStringFromSharedPrefs( activity,"user_id" , "");
         //Create request
         ReporteeMainModel model = new ReporteeMainModel();
         ArrayList<ReporteeSubModel> lstChild=new ArrayList<>();
+        ArrayList<Integer> unreadableRows=new ArrayList<>();
         // Each selecteditem entry is a decimal index into compModuleRealmList. An empty list sends
         // a model with an empty Result list.
         for (int i = 0; i < selecteditem.size(); i++) {
-            ReporteeSubModel subModel = new ReporteeSubModel();
+            int position = Integer.parseInt(selecteditem.get(i));
+            CompOffAction compOffAction = compModuleRealmList.get(position);
             // The stored fields hold several values joined by "~": the balance id is the second
             // segment, the request id the first and the total the third. For a value "7~42" the
-            // balance id sent is "42", and a value with too few segments throws
-            // ArrayIndexOutOfBoundsException before the request is sent.
-            subModel.setLeaveBalanceID(compModuleRealmList.get(Integer.parseInt(selecteditem.get(i))).getCompooffbalncId().split("\\~")[1]);
+            // balance id sent is "42".
+            String balanceId = segmentAt(compOffAction.getCompooffbalncId(), 1);
+            String requestId = segmentAt(compOffAction.getRequestId(), 0);
+            String total = segmentAt(compOffAction.getTotal(), 2);
+            if (balanceId == null || requestId == null || total == null) {
+                // Shown to the user, so rows are counted from one.
+                unreadableRows.add(position + 1);
+                continue;
+            }
+            ReporteeSubModel subModel = new ReporteeSubModel();
+            subModel.setLeaveBalanceID(balanceId);
             // Carry-forward and master id are always sent as "0".
             subModel.setLeaveCarryForward("0");
             subModel.setLeaveMasterID("0");
-            subModel.setLeaveRequestID(compModuleRealmList.get(Integer.parseInt(selecteditem.get(i))).getRequestId().split("\\~")[0]);
+            subModel.setLeaveRequestID(requestId);
             subModel.setLeaveComments(Comments);
             // The status is set per item but from the same action, so all items in one call get
             // the same code.
-            if (action.equalsIgnoreCase("Approved")) {
-                subModel.setLeaveStatus("3002");
-            } else {
-                subModel.setLeaveStatus("3003");
-            }
-            subModel.setLeaveTotal(compModuleRealmList.get(Integer.parseInt(selecteditem.get(i))).getTotal().split("\\~")[2]);
+            subModel.setLeaveStatus(leaveStatusFor(action));
+            subModel.setLeaveTotal(total);
             subModel.setUserID(userID);
             subModel. setDeviceRandomNo(PreferenceManager.getStringFromSharedPrefs(activity , "logdata", ""));
             lstChild.add(subModel);
+        }
+        if (!unreadableRows.isEmpty()) {
+            Toast.makeText(activity, "Nothing was sent. These rows could not be read: "
+                    + TextUtils.join(", ", unreadableRows), Toast.LENGTH_LONG).show();
+            return;
         }
         // HUBUserID is set on the parent model, while each child also carries the user id.
         model.setHUBUserID(userID);
@@ -212,38 +217,69 @@
 
         Call<ResponseBody> call;
         // The endpoint choice uses the same test as the per-item status.
-        if (action.equalsIgnoreCase("Approved"))
+        if (isApproval(action))
             call = service.MultiCompoffApprove("application/json", psnd,XUCID,XTImeStamp, eucid, model);
         else
             call = service.MultiCompoffReject("application/json", psnd,XUCID,XTImeStamp, eucid, model);
 
 
         //Web service call
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new DecisionCallback(activity, action) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mProgressDialog.dismiss();
-                try {
-                    String result = new String(response.body().bytes(), StandardCharsets.UTF_8);
-                    JSONObject monitorObject = new JSONObject(result);
-                    String Result = monitorObject.getString("Result");
-                    if (Result.equalsIgnoreCase("SUCCESS")) {
-                        // On success the server's "Data" string is returned with a key such as
-                        // "Multi_CompoffApproved_success".
-                        apiResponse.response(monitorObject.getString("Data"),"Multi_Compoff"+action+"_success");
-                    }
-                } catch (Exception e) {
-                    DebugLog.log("ERROR", e.getMessage());
-                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+            void onDecisionAccepted(JSONObject monitorObject) throws JSONException {
+                // On success the server's "Data" string is returned with a key such as
+                // "Multi_CompoffApproved_success".
+                apiResponse.response(monitorObject.getString("Data"),"Multi_Compoff"+action+"_success");
+            }
+        });
+    }
+
+    /*
+     * This DecisionCallback class handles the answer to an approve or reject call. It opens the
+     * progress dialog when created and dismisses it on every outcome.
+     */
+    private abstract static class DecisionCallback implements Callback<ResponseBody> {
+
+        private final Activity mActivity;
+        private final String mAction;
+        private final Dialog mProgressDialog;
+
+        DecisionCallback(Activity activity, String action) {
+            mActivity = activity;
+            mAction = action;
+            mProgressDialog = DialogUtils.createProgressDialog(activity);
+        }
+
+        // Called only when the server's Result is SUCCESS.
+        abstract void onDecisionAccepted(JSONObject monitorObject) throws JSONException;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            mProgressDialog.dismiss();
+            try {
+                // A null body for a non-2xx response, non-JSON text or a missing "Result" ends in
+                // the catch block.
+                String result = new String(response.body().bytes(), StandardCharsets.UTF_8);
+                JSONObject monitorObject = new JSONObject(result);
+                String Result = monitorObject.getString("Result");
+                if (Result.equalsIgnoreCase("SUCCESS")) {
+                    onDecisionAccepted(monitorObject);
+                } else {
+                    // The server was reached but did not accept the decision.
+                    Toast.makeText(mActivity, "Comp-off could not be "
+                            + (isApproval(mAction) ? "approved" : "rejected"), Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mProgressDialog.dismiss();
-                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
+            } catch (Exception e) {
+                DebugLog.log("ERROR", e.getMessage());
+                Toast.makeText(mActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mProgressDialog.dismiss();
+            Toast.makeText(mActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
